The split-screen group guide always shows the one fixed group guide string. The text views are private, so an owner has no supported way to show different wording, for example a variant of the hint for another entry point. Setting the text from outside would not last anyway: every rotation reruns the orientation update, which puts the fixed string back. The owner should be able to choose the guide text, as a string or a string resource, and that choice should stay in place across rotations. When the owner chooses nothing, today's behaviour should stay the same.

Today the view holds two variants, portrait and landscape, and `updateForOrientation` shows the one that matches the orientation. It hard-codes `R.string.string_vivo_smartmultiwindow_split_group_guide_text` on the text of whichever variant it shows. `onConfigurationChanged` calls the same method on every rotation, so the text of the visible variant is reset to that fixed string each time the device turns.

The weakness is that the text has no other source. `portraitText` and `landscapeText` are private fields with no accessors, so the owner cannot change the wording. Even if it reached the views some other way, the next rotation would overwrite them. The text is the one part of the guide the owner cannot shape. Buttons get `setButtonOnClickListener` and images get `setImageViewAnalogCallback`, but the text gets nothing.

Take the current behaviour for one input. `updateForOrientation(Configuration.ORIENTATION_PORTRAIT)` shows `portraitLayout`, hides `landscapeLayout`, and sets `portraitText` to the group guide string. After a rotation, `onConfigurationChanged` passes `ORIENTATION_LANDSCAPE`, which sets `landscapeText` to the same string. Whatever the owner wants, both variants end up showing that one resource.

I considered exposing the two text views through getters. That fails at once, because `onConfigurationChanged` would undo any text set through them on the next rotation. I also considered a switch that stops `updateForOrientation` from touching the text, so that the XML text or an external text survives. That still leaves the owner to track which variant is visible and to set both views by hand. The cleanest fix is for the view to remember the chosen text and for `updateForOrientation` to apply that stored text instead of the literal resource id. The rotation path then keeps an owner's choice for free.

So I keep two fields. `guideText` is a `CharSequence` and is null by default. `guideTextResId` starts at the group guide string. A non-null `guideText` wins, and otherwise the resource id is used. A private `applyGuideText(TextView)` carries that rule, and the two `setText` calls in `updateForOrientation` go through it. With no owner input, `guideText` is null and `guideTextResId` is the old resource, so `applyGuideText` calls `setText` with exactly the id the current line passes. Existing behaviour is unchanged.

The public surface mirrors `TextView`. `setGuideText(CharSequence)` stores a literal text, and null falls back to the resource. `setGuideText(int)` stores a resource id and drops any literal text, and 0 restores the group guide string. Passing a null literal cannot become ambiguous, because an int parameter cannot take null. I also add `getGuideText()`, which returns the text that `updateForOrientation` would put on screen. It resolves the resource through `getContext().getText`, so a test or the owner can check the current choice without reaching into the private views.

The setters write the text straight onto both variants, not only the visible one. `updateForOrientation` only sets the text of the variant it shows, and the view does not keep the last orientation it was given, so it cannot know which variant is current. Writing to both is harmless. The hidden variant is rewritten with the same value when it is next shown, and the visible one updates at once with no rotation needed.

There is one edge case in how `updateForOrientation` is documented. It says it must run after `onFinishInflate` because it dereferences fields without checks. The setters are new entry points and could run before inflation finishes, when `portraitText` and `landscapeText` are still null. For that reason `applyGuideText` returns early on a null view. The stored value is then picked up by the first `updateForOrientation` after inflation. In the normal flow the owner inflates the view, sets the listeners and calls `updateForOrientation(orientation)`, so by the time a setter runs the views exist anyway. The guard inside `applyGuideText` does not change the contract of `updateForOrientation` itself, which still dereferences the layouts without checks.

Orientation values other than portrait and landscape still fall through both branches. They change neither visibility nor text, just as today. The stored text stays put and is applied on the next real orientation.

Here is the new behaviour for a worked case. The owner calls `setGuideText("Drag two apps here")` after inflation. Both `portraitText` and `landscapeText` show that text at once. A later `updateForOrientation(ORIENTATION_LANDSCAPE)` sets `landscapeText` to that text again, not to the group guide string, and rotating back to portrait sets `portraitText` to it as well. If the owner then calls `setGuideText(0)`, `guideText` becomes null and `guideTextResId` returns to the group guide string. Both views revert, and `getGuideText()` returns the resolved group guide string.

Other parts need updating to match. The class header comment says `updateForOrientation` sets the group guide string, which becomes false once the text can be chosen, so I reword it to describe the default and the override. The Javadoc on `updateForOrientation` should also say it applies the current guide text. No caller has to change. The existing calls to `setButtonOnClickListener`, `setImageViewAnalogCallback` and `updateForOrientation` keep their signatures and behaviour, and the manager test that checks the child class is unaffected.

A test should pin down four things. First, with no override both variants end up with the group guide string after `updateForOrientation` for each orientation. Second, after `setGuideText` with a literal, rotating through `onConfigurationChanged` keeps that literal on the visible variant. Third, `setGuideText(0)` and `setGuideText((CharSequence) null)` both fall back to the right text, the default in the first case and the stored resource in the second. Fourth, calling a setter before inflation does not crash and the value is applied by the first later `updateForOrientation`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the split-screen group guide in a portrait and a landscape variant, each holding a text, a
  * GuideGroupAnalogView image and a button. All of these are looked up in onFinishInflate.
- * updateForOrientation shows the variant that matches the orientation and sets the group guide
- * string on its text, and onConfigurationChanged reruns it on every rotation. After inflation, the
- * owner wires button clicks through setButtonOnClickListener and image taps through
- * setImageViewAnalogCallback.
+ * updateForOrientation shows the variant that matches the orientation and sets the guide text on
+ * it, and onConfigurationChanged reruns it on every rotation. The guide text is the group guide
+ * string unless the owner supplies another one through setGuideText, which then survives
+ * rotations. After inflation, the owner wires button clicks through setButtonOnClickListener and
+ * image taps through setImageViewAnalogCallback.
  */
 package com.vivo.smartmultiwindow.guide;
 
@@ -31,6 +32,11 @@
     private Button portraitButton;
     private Button landscapeButton;
 
+    // Guide text for both variants. A non-null guideText wins over guideTextResId; either one is
+    // reapplied by updateForOrientation, so a text the owner sets is kept across rotations.
+    private CharSequence guideText;
+    private int guideTextResId = R.string.string_vivo_smartmultiwindow_split_group_guide_text;
+
     public GuideAppGroupView(Context context) {
         super(context);
     }
@@ -45,17 +51,18 @@
 
     /**
      * Must run after onFinishInflate, since the fields are dereferenced without checks. Only the
-     * shown variant's text is set, and other orientation values change nothing.
+     * shown variant's text is set, to the current guide text, and other orientation values change
+     * nothing.
      */
     public void updateForOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitLayout.setVisibility(View.VISIBLE);
             landscapeLayout.setVisibility(View.GONE);
-            portraitText.setText(R.string.string_vivo_smartmultiwindow_split_group_guide_text);
+            applyGuideText(portraitText);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             portraitLayout.setVisibility(View.GONE);
             landscapeLayout.setVisibility(View.VISIBLE);
-            landscapeText.setText(R.string.string_vivo_smartmultiwindow_split_group_guide_text);
+            applyGuideText(landscapeText);
         }
     }
 
@@ -113,4 +120,44 @@
         }
     }
 
+    /**
+     * Replaces the guide text on both variants and keeps it for later rotations. Passing null
+     * falls back to the string resource chosen through setGuideText(int), which is the group
+     * guide string by default. A value set before inflation is applied by updateForOrientation.
+     */
+    public void setGuideText(CharSequence text) {
+        guideText = text;
+        applyGuideText(portraitText);
+        applyGuideText(landscapeText);
+    }
+
+    /**
+     * Same as setGuideText(CharSequence) but with a string resource. A resId of 0 restores the
+     * group guide string. Any text set earlier through setGuideText(CharSequence) is dropped.
+     */
+    public void setGuideText(int resId) {
+        guideText = null;
+        guideTextResId = resId != 0
+                ? resId : R.string.string_vivo_smartmultiwindow_split_group_guide_text;
+        applyGuideText(portraitText);
+        applyGuideText(landscapeText);
+    }
+
+    /** Returns the text that updateForOrientation puts on the shown variant. */
+    public CharSequence getGuideText() {
+        return guideText != null ? guideText : getContext().getText(guideTextResId);
+    }
+
+    private void applyGuideText(TextView textView) {
+        // The setters may run before onFinishInflate has looked the text views up.
+        if (textView == null) {
+            return;
+        }
+        if (guideText != null) {
+            textView.setText(guideText);
+        } else {
+            textView.setText(guideTextResId);
+        }
+    }
+
 }
